A receipt's optional environment is handled loosely today. If the value is present but unusable, the request goes to production anyway. That includes a name in the wrong case, a misspelt name and a non-string value. The only trace is a log line. A receipt meant for a test or staging server can therefore be checked against production without the caller knowing.

Wanted behaviour, the same for Google and Amazon receipts:
- Environment names are matched without regard to case.
- An explicit JSON null means production, as a missing key does.
- Any other value the library cannot resolve is reported to the completion listener as a badly formatted request, and nothing is sent.

Each validator has its own copy of the environment handling, and the two copies are the same. If the receipt has an "environment" key, the copy reads it with receipt.get. An Environment instance is taken as it is. A String goes through Enum.valueOf, and an IllegalArgumentException from that call is caught and logged as "No Environment avilable". Anything else is logged as "Didn't match environment". In every failing case env simply stays null. Later, verifyGooglePurchase(String, String, Environment) and verifyAmazonPurchase both treat a null env as "submit with Environment.PROD". So a missing environment and a broken one end up in the same place.

For a missing key, falling back to production is the documented default and is fine. For a key that is present but wrong, it is the worst outcome. The caller clearly meant some other server, and the receipt is verified against the live one instead. The listener then receives a real server answer, which hides the mistake completely. Valid constant names such as "PROD" are rejected when typed as "prod", because Enum.valueOf is case-sensitive. That makes the mistake easy to make.

Two examples, run through the present lines. Take an Amazon receipt with purchase-token "t", userId "u" and environment 42, an Integer. The non-String branch logs "Didn't match environment: 42" and env stays null. verifyAmazonPurchase then submits to Environment.PROD. Now take the same receipt with environment "prod". Enum.valueOf throws, "No Environment avilable: prod" is logged, and the request again goes to PROD. In that case it happens to be the intended server, but only by coincidence. The lowercase spelling of any other constant would land on production the same way.

I want a single private helper, resolveEnvironment(JSONObject). It returns the Environment to use, or null when the value cannot be resolved, and in that case it has already reported the failure.

The helper works in four steps:
- A missing key, or a key whose value is JSON null (receipt.isNull covers both), gives Environment.PROD. This keeps the documented default and lets a caller write an explicit null without getting an error.
- An Environment instance is returned unchanged.
- A String is compared against every constant's name() with equalsIgnoreCase, walking Environment.values(), so "prod" and "PROD" both give Environment.PROD.
- Anything else is logged with the existing messages. The listener then gets INVALID_REQUEST_FORMAT_CODE / "INVALID_REQUEST_FORMAT" with the text "invalid environment: " followed by the value, and null is returned.

In each validator, the block that sets up env from the environment key is replaced by a call to this helper, followed by an early return when the result is null. The containsEnvironment booleans become unused and go away.

I reuse the existing INVALID_REQUEST_FORMAT code rather than adding a new one. The completion listener already gets that code for other structural problems with the receipt, such as a missing appId/appContext or a JSONException. An unusable environment is the same kind of problem. A dedicated code would need a new constant in InAppClientCodes, and consumers would have to learn about it. The message text still names the offending value, so it can be told apart from the other cases.

Another option is to keep the two inline copies and only add the error report to each. That would double the duplication I am already touching, and the two platforms could drift apart. A shared helper makes the rule identical by construction. I also considered treating unknown names as a warning and still sending to PROD. That is exactly the silent misrouting I want to remove, so I am not doing it.

Order of errors matters for callers and tests. In the Google validator the required fields signedData and signature are checked first, and each returns on failure. The old environment block sat after those checks, and the helper call takes its place. So a receipt missing signedData still reports INVALID_SIGNED_DATA only, even if its environment is also bad. In the Amazon validator the call likewise comes after the purchase-token and userId checks. A receipt with no userId and environment 42 still reports only INVALID_USERID. In the Google path the environment is still resolved before the appId/appContext decision, as before. A receipt with a bad environment and no id source now gets the environment error, not the "appId or appContext is required." one.

The helper returns PROD instead of null for the default case. So the fallback branches inside verifyGooglePurchase and verifyAmazonPurchase will no longer see null from the validators. I leave those branches alone. They are still correct as written, their comment about falling back to production is still true, and they keep the submit methods safe if they are ever called with null. The request that reaches submitServerRequest for a receipt without an environment is unchanged: Environment.PROD in both cases. Only the branch that passes it differs.

The helper declares throws JSONException because receipt.get does. It is only reached after has() returns true, so in practice it does not throw. If it did, the exception would propagate to verifyReceipt's catch and be reported as INVALID_REQUEST_FORMAT, as every other read does today. The helper checks verificationCompletionListener for null before reporting, like all the other error paths. One of the test setups gets its instance with a null listener and sets the real one afterwards, and the check keeps that safe.

The two examples again, under the new lines. The Amazon receipt with environment 42 now logs "Didn't match environment: 42". The listener receives the status for INVALID_REQUEST_FORMAT with "invalid environment: 42", and nothing is submitted to the queue. With environment "prod", the loop finds Environment.PROD by case-insensitive name. The request is submitted to PROD with no error logged. A Google receipt that carries an Environment object directly is used as before.

For callers, the change is that an unusable environment now produces an INVALID_REQUEST_FORMAT status with no server call. Mixed-case names are now accepted. IapPlugin, which passes a JSONObject straight to verifyReceipt, keeps working unchanged as long as its receipts carry no environment or a valid one. The class header comment describes how the environment is resolved, so it has to mention case-insensitive matching and the rejection. Otherwise it becomes incomplete.

Tests should pin down several cases:
- A lowercase constant name resolves and the request is sent; in test mode this is visible through utPostNetworkUrl.
- A non-string value, and a string naming no constant, each produce exactly one INVALID_REQUEST_FORMAT status and no network callback.
- A JSON null environment behaves like a missing one.
- A receipt missing a required field and also carrying a bad environment still reports only the required-field error, on both platforms.

@@ -2,8 +2,10 @@
  * Checks an in-app purchase receipt given as a JSONObject and sends it to a server for
  * verification, reporting each outcome as an InAppStatus to one completion listener. verifyReceipt
  * reads the platform field and hands the receipt to a Google or Amazon validator. The validator
- * pulls out the required fields and resolves an optional environment. If everything is present, it
- * builds a GoogleServerRequest or AmazonServerRequest and submits it to the shared
+ * pulls out the required fields and resolves an optional environment, whose name is matched
+ * without regard to case; an environment that is present but cannot be resolved is reported as
+ * INVALID_REQUEST_FORMAT and nothing is sent. If everything is present, it builds a
+ * GoogleServerRequest or AmazonServerRequest and submits it to the shared
  * NetworkRequestQueue. Validation failures go straight to the listener, while server results come
  * back through onNetworkResponse, and in test mode the queue's URL and request-body callbacks are
  * passed on to a separate test listener.
@@ -206,7 +208,6 @@
         boolean hasSign = receipt.has("signature");
         boolean containsAppContext = receipt.has("appContext");
         boolean containsAppId = receipt.has("appId");
-        boolean containsEnvironment = receipt.has("environment");
 
         // Check to see if valid values are present
         if (hasData) {
@@ -253,27 +254,12 @@
             id = receipt.getString("appId");
         }
 
-        // The environment may be an Environment value or a String naming a constant exactly. For
-        // example, "PROD" becomes Environment.PROD through the case-sensitive Enum.valueOf. An
-        // unknown name or any other type is logged and leaves env null, which later means
-        // production.
-        if (containsEnvironment) {
-            Object environment = receipt.get("environment");
-            if (environment instanceof Environment) {
-                env = (Environment) environment;
-
-            } else if (environment instanceof String) {
-                // Is the string of one of the enum types?
-                String s = environment.toString();
-                try {
-                    env = Enum.valueOf(Environment.class, s);
-                } catch (IllegalArgumentException ex) {
-                    Logger.e(TAG, "No Environment avilable: " + s);
-                }
-
-            } else {
-                Logger.d(TAG, "Didn't match environment: " + environment);
-            }
+        // The environment is resolved only after the required fields, so their errors keep
+        // precedence. An environment that cannot be resolved has already been reported, and no
+        // request is built.
+        env = resolveEnvironment(receipt);
+        if (env == null) {
+            return;
         }
 
         if (data instanceof String && sign instanceof String) {
@@ -328,7 +314,6 @@
         // purchase-token is checked before userId, and each missing field returns right after
         // reporting its own status code.
         boolean hasUserId = receipt.has("userId");
-        boolean containsEnvironment = receipt.has("environment");
 
         // Check to see if valid values are present in the incoming receipt
         if (hasPurchaseToken) {
@@ -364,25 +349,11 @@
             return;
         }
 
-        // Same environment rules as the Google path: an Environment or an exact constant name is
-        // used, otherwise env stays null and the request defaults to production.
-        if (containsEnvironment) {
-            Object environment = receipt.get("environment");
-            if (environment instanceof Environment) {
-                env = (Environment) environment;
-
-            } else if (environment instanceof String) {
-                // Is the string of one of the enum types?
-                String s = environment.toString();
-                try {
-                    env = Enum.valueOf(Environment.class, s);
-                } catch (IllegalArgumentException ex) {
-                    Logger.e(TAG, "No Environment avilable: " + s);
-                }
-
-            } else {
-                Logger.d(TAG, "Didn't match environment: " + environment);
-            }
+        // Same environment rules as the Google path: resolved after the required fields, and an
+        // unresolvable value has already been reported, so nothing is sent.
+        env = resolveEnvironment(receipt);
+        if (env == null) {
+            return;
         }
 
         // When both fields are missing, only the purchase-token error is reported, since that
@@ -419,6 +390,51 @@
                                 .getStatus());
             }
         }
+    }
+
+    /**
+     * Resolves the optional environment of a receipt. A missing key or a JSON null means
+     * production. An Environment value is used as it is, and a String is matched against the
+     * constant names ignoring case, so "prod" and "PROD" both give Environment.PROD. Any other
+     * value is reported as INVALID_REQUEST_FORMAT and null is returned, in which case the caller
+     * must not build a request.
+     */
+    private Environment resolveEnvironment(JSONObject receipt)
+            throws JSONException {
+
+        if (!receipt.has("environment") || receipt.isNull("environment")) {
+            return Environment.PROD;
+        }
+
+        Object environment = receipt.get("environment");
+        if (environment instanceof Environment) {
+            return (Environment) environment;
+        }
+
+        if (environment instanceof String) {
+            // Is the string of one of the enum types?
+            String s = (String) environment;
+            for (Environment candidate : Environment.values()) {
+                if (candidate.name().equalsIgnoreCase(s)) {
+                    return candidate;
+                }
+            }
+            Logger.e(TAG, "No Environment avilable: " + s);
+        } else {
+            Logger.d(TAG, "Didn't match environment: " + environment);
+        }
+
+        if (verificationCompletionListener != null) {
+            InAppResponse response = new InAppResponse(
+                    InAppClientCodes.INVALID_REQUEST_FORMAT_CODE,
+                    "INVALID_REQUEST_FORMAT",
+                    "invalid environment: " + environment);
+
+            verificationCompletionListener
+                    .dmoInAppReceiptVerificationStatus(response
+                            .getStatus());
+        }
+        return null;
     }
 
     /**
